The invite screen lists one entry per row of the contacts query, so a number that appears several times is shown several times. This happens when the same person is synced from more than one account, or is stored once as "+86 123-4567-8901" and once as "12345678901". The number also repeats in the comma-joined phone string. After normalization, each distinct number should appear only once, and the first row for it should be kept. Any code that really needs every raw row should still be able to ask for that when it creates the handler.

Today `buildContactMap` sizes `contactData` as `new String[cursor.getCount()][3]` and fills one slot per cursor position. It also appends one `ContentValues` per row and one number per row to `phones`. The numbers are normalized: spaces and hyphens are removed and the 11-digit group is pulled out after an optional +86 prefix. Nothing then checks whether that normalized number has already been seen. Two contact rows that differ only in formatting therefore become two identical entries in the list.

Take two rows with the numbers "+86 123-4567-8901" and "12345678901". Today both normalize to "12345678901". `contactData` has two rows with the same number, `contentValues` holds two entries, and `phones` ends as "12345678901,12345678901". With the change, the second row is skipped. The result is one row, one `ContentValues`, and `phones` equal to "12345678901".

The natural place for the check is right after normalization and before anything is recorded for the row. I keep a `HashSet<String>` of the numbers already taken and use the return value of `add`. If `add` returns false, the number was seen before and the loop continues to the next position. The first occurrence in cursor order wins. The query is probably ordered by sort key, so the surviving entry is whichever one the list would have shown first anyway, and the visible order does not shift.

A fixed-size `String[][]` no longer fits, because the number of kept rows is unknown until the loop ends. One option is to keep the array and track a separate write index, then copy it into a shorter array. Collecting `String[]` rows in an `ArrayList` and calling `toArray` once after the loop is simpler and fits the list-building style the method already uses for `contentValues`. Every element is still a three-element array of name, number and sort key, so anything indexing `contactData[i][0..2]` keeps working.

I also move the creation of the `ContentValues` below the duplicate check, so skipped rows do not allocate one. The values are put in the same order with the same keys, "name", "number" and "sort_key". The map keys "contentValues", "mobile_list" and "mobile_list_data" stay as they are.

Null and empty numbers need care. A contact without a number has `number == null`, and two such rows are not the same person. If they went into the set, every number-less contact after the first one would silently vanish. The check therefore applies only when the number is non-null and non-empty. Such rows behave exactly as they do now, including the "null" text that ends up in `phones`. Numbers that do not match the 11-digit pattern, such as landlines, are compared in their cleaned form. That is the only normalization the code does, so "010-1234567" and "0101234567" still merge.

I want the dedupe to be controllable rather than hard-wired. The activity creates the handler with the two-argument constructor, and that constructor should now deliver the deduplicated list, because that is what the task asks for. So the two-argument constructor delegates to a new three-argument one that takes a boolean, passing true. A caller that really wants every cursor row can pass false and get today's behaviour exactly. The flag is a final field read inside `buildContactMap`. The existing constructor signature is unchanged, so the existing call still compiles.

`onQueryComplete` does not need to change for correctness. Its early exit still runs on a null or empty cursor. If the cursor has at least one row, the first row is always kept, because the set starts empty, so the list can never become empty through deduplication. That method still assigns a placeholder `new String[cursor.getCount()][3]` before replacing it with the map result. The placeholder is overwritten right away, so it does no harm. `updateContactList` probably reads the array length or the `contactValues` size to drive its adapter, and both are now consistent with each other.

Two comments become false and need fixing. The header says the lists are built from every row without mentioning dropped duplicates. The Javadoc on `buildContactMap` says "one ContentValues per row". Both now describe the first-row-per-number rule and how to turn it off. The imports gain `HashSet` and `Set`.

The change touches the imports, the header comment, the field and constructors, the Javadoc, the setup before the loop, the loop body where rows are recorded, and the array conversion after the loop. All of it serves the single goal of one entry per normalized number.

A test should feed a cursor with three rows whose numbers are "+86 123-4567-8901", "12345678901" and null. With the default constructor, the result should have two rows: the first named contact with "12345678901", and the null-number one. `mobile_list_data` should be "12345678901,null". The same cursor through the flagged constructor with false should give three rows, matching current output. A further case with two null-number rows should keep both. Another with two rows of the same number but different names should keep the first name, which checks that the first occurrence wins.

@@ -2,8 +2,9 @@
  * Turns the result of an asynchronous contacts query into the lists that InviteHomeMemberActivity
  * displays. onQueryComplete shows the activity's error state when the cursor is null or empty.
  * Otherwise buildContactMap reads name, number and sort source from columns 1 to 3 of every row
- * and normalizes the numbers. The activity's contactValues and contactData are then replaced
- * before updateContactList is called.
+ * and normalizes the numbers. Unless the handler was built with mergeDuplicateNumbers false,
+ * only the first row for each non-empty normalized number is kept. The activity's contactValues
+ * and contactData are then replaced before updateContactList is called.
  */
 package com.brametra.mobile.ui.home;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +30,30 @@
 
 	final InviteHomeMemberActivity activity;
 
+	/** Whether rows whose normalized number was already seen are skipped. */
+	private final boolean mergeDuplicateNumbers;
+
 	public ContactQueryHandler(InviteHomeMemberActivity activity,
 			ContentResolver cr) {
-		super(cr);
-		this.activity = activity;
+		this(activity, cr, true);
 	}
 
 	/**
-	 * Returns contentValues (one ContentValues per row), mobile_list (rows of name, number and
-	 * sort key) and mobile_list_data (the numbers joined by commas, with the trailing comma
-	 * dropped).
+	 * @param mergeDuplicateNumbers when true, only the first row for each non-empty normalized
+	 *            number is kept; when false, every row of the cursor is listed
+	 */
+	public ContactQueryHandler(InviteHomeMemberActivity activity,
+			ContentResolver cr, boolean mergeDuplicateNumbers) {
+		super(cr);
+		this.activity = activity;
+		this.mergeDuplicateNumbers = mergeDuplicateNumbers;
+	}
+
+	/**
+	 * Returns contentValues (one ContentValues per kept row), mobile_list (rows of name, number
+	 * and sort key) and mobile_list_data (the numbers joined by commas, with the trailing comma
+	 * dropped). When mergeDuplicateNumbers is set, a row whose non-empty normalized number was
+	 * already taken from an earlier row is skipped; rows without a number are always kept.
 	 */
 	private Map<String, Object> buildContactMap(Cursor cursor) {
 		String number = "";
@@ -44,14 +61,14 @@
 		String name = "";
 
 		cursor.moveToFirst();
-		String[][] contactData = new String[cursor.getCount()][3];
+		List<String[]> rows = new ArrayList<String[]>();
 		List<ContentValues> contentValues = new ArrayList<ContentValues>();
+		Set<String> seenNumbers = new HashSet<String>();
 		// 提取号码中的11位手机号，去掉可能的+86前缀
 		Pattern pattern = Pattern.compile("(?:0*\\+?86\\s*)?(\\d{11})");
 		String phones = "";
 		for (int j = 0; j < cursor.getCount(); j++) {
 			cursor.moveToPosition(j);
-			ContentValues values = new ContentValues();
 			name = cursor.getString(1);
 			number = cursor.getString(2);
 			sortKey = HomeManageBiz.getSortLetter(cursor.getString(3));
@@ -67,20 +84,27 @@
 				}
 			}
 
+			// The same number synced from several accounts, or stored with and without +86,
+			// normalizes to one string; only its first row is listed.
+			if (mergeDuplicateNumbers && number != null && number.length() > 0
+					&& !seenNumbers.add(number)) {
+				continue;
+			}
+
+			ContentValues values = new ContentValues();
 			values.put("name", name);
 			values.put("number", number);
 			values.put("sort_key", sortKey);
 
 			contentValues.add(values);
-			contactData[j][0] = name;
-			contactData[j][1] = number;
-			contactData[j][2] = sortKey;
+			rows.add(new String[] { name, number, sortKey });
 
 			phones += number + ",";
 		}
 
 		phones = (phones.length() > 1 ? phones.substring(0, phones.length() - 1)
 				: phones);
+		String[][] contactData = rows.toArray(new String[rows.size()][]);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("contentValues", contentValues);
 		map.put("mobile_list", contactData);
